The entrust test checks less than it looks. It never confirms that each 提交 posts exactly one order, so a double post would still pass. The first order's title is never checked. The on-site order is never checked for its type, its description or whether face-to-face service is marked. Each commit should be pinned to one complete, correct order on the server.

Today the test submits two entrust orders through `SpecialServiceActivity`. After each 下单成功 message it takes `orders(OTHER_MOBILE).get(0)` from the server's `OrderRoutes` and checks a few fields. The first order is checked for `orderType`, `lawyerId`, `isFaceService` and `orderContent`, but not for `orderTitle`. The second, on-site order is checked for `orderTitle`, `lawyerId` and `serverAreaName` only. Two gaps follow from this. Reading only element 0 says nothing about how many orders a commit created: if the screen posted twice, for example on a repeated tap or a retry, the newest entry would still carry the right fields. The second gap is worse. The whole point of the second scenario is on-site service, yet `isFaceService` is never asserted there, so a client that ignored the chosen area when setting that flag would go unnoticed.

I want each commit to leave exactly one new order behind, with all the fields the user entered. Before each click on `special_service_commit` I read the size of the order list. After the success message I assert that the size is one larger. The server already holds seeded orders for this account, as the 商铺租赁纠纷委托代理 row later in the test shows, so comparing against an absolute number would tie the test to the seed. A relative count does not. `orders(...)` is probably a plain list, given the `get(0)` calls, so `size()` is available on it.

For the first order I also assert `orderTitle` equals 劳动仲裁代理, the text typed into `special_project_name`. For the second order I add `orderType` "ESE", because it comes from the same 委托 dialog entry and the same screen. I add that `isFaceService` is true, matching the 需要律师当面服务 line already asserted on screen. I also check `orderContent` against the text typed for the deposit dispute. I considered finding orders by title instead of by position. However, the existing assertions already rely on newest-first ordering, and the later list check expects both titles, so I keep `get(0)` and only make the checks stricter.

Take the first commit as an example, with N orders before it. Today a result of N+1 or N+2 orders both pass, as long as the newest is ESE for lawyer 1001. With the stricter checks only N+1 passes. For the second commit, suppose the app posts `isFaceService` false while sending `serverAreaName` "2|上海,39|上海". That passes today and fails now.

The local `ordersBefore` is declared once and reused for the second commit, in the same way `order` and `special` are reassigned. No existing assertion is dropped or loosened. `lawyerCardDialog` is left untouched, so the other tests that start from it behave as before.

@@ -51,11 +51,15 @@
 		type(special, R.id.special_project_name, "劳动仲裁代理");
 		type(special, R.id.special_service_thing, "公司拖欠三个月工资，请律师代理劳动仲裁。");
 		writePng(special, "entrust-lawyer");
+		int ordersBefore = server.part(OrderRoutes.class).orders(OTHER_MOBILE).size();
 		click(special, R.id.special_service_commit);
 		waitForMessage("下单成功");
 		advance(3000);
 		Activity done = startNext(special, PaymentOnlineConsultSuccessActivity2.class);
+		assertEquals("one order per commit", ordersBefore + 1,
+				server.part(OrderRoutes.class).orders(OTHER_MOBILE).size());
 		JsonObject order = server.part(OrderRoutes.class).orders(OTHER_MOBILE).get(0);
+		assertEquals("劳动仲裁代理", order.get("orderTitle").getAsString());
 		assertEquals("ESE", order.get("orderType").getAsString());
 		assertEquals(1001, order.get("lawyerId").getAsLong());
 		assertFalse(order.get("isFaceService").getAsBoolean());
@@ -75,11 +79,17 @@
 		clickRow(areas.findViewById(R.id.subListView), "上海");
 		backWithResult(areas, special);
 		assertTrue(shows(special, "需要律师当面服务，服务地点为：【上海】"));
+		ordersBefore = server.part(OrderRoutes.class).orders(OTHER_MOBILE).size();
 		click(special, R.id.special_service_commit);
 		waitForMessage("下单成功");
 		advance(3000);
+		assertEquals("one order per commit", ordersBefore + 1,
+				server.part(OrderRoutes.class).orders(OTHER_MOBILE).size());
 		order = server.part(OrderRoutes.class).orders(OTHER_MOBILE).get(0);
 		assertEquals("房屋买卖定金纠纷", order.get("orderTitle").getAsString());
+		assertEquals("ESE", order.get("orderType").getAsString());
+		assertTrue("on-site service", order.get("isFaceService").getAsBoolean());
+		assertEquals("卖方收定金后拒绝过户，请律师代为起诉。", order.get("orderContent").getAsString());
 		assertEquals("to all lawyers", 0, order.get("lawyerId").getAsLong());
 		assertEquals("2|上海,39|上海", order.get("serverAreaName").getAsString());
 
